The tutorial overlay's fade-in lengths are fixed. Every step fades in over 500 ms, except step four, which always takes 2000 ms. The screen that drives the tutorial cannot give a step more or less time to appear, so pacing a step means changing the controller itself. Callers should be able to choose the fade-in length for any later step. The current lengths should stay the default when nothing is chosen.

When a fade-out finishes inside setFadeAlpha, several things happen. Alpha drops to 0, fadeOut is cleared and tutorialSteps advances. reset() restarts the clock, and fadeIn is set again. The duration of that new fade-in is hard-wired: fadeTime is set to 500, then overwritten with 2000 if tutorialSteps has just become 4. The only other way to change the duration is startFade. That method acts on whatever fade is running, so the caller would have to catch the exact frame where a step ends. The per-step pacing lives in an if inside the fade logic, where nobody outside can reach it.

I want a small per-step table that callers fill in ahead of time. A public setStepFadeTime(step, fadeTime) stores a length for a step, and a private fadeInTime(step) looks it up. If no length is stored for that step, fadeInTime falls back to 2000 for step 4 and 500 otherwise. setFadeAlpha then takes its new fadeTime from fadeInTime(tutorialSteps) instead of its own if. I keep the built-in defaults in the lookup rather than seeding the map, so nothing is added to the constructor. An untouched controller then behaves exactly as now, and the check that step four's fade-in takes 2 s still holds. A Map from java.util needs two imports. I prefer it to an array because tutorialSteps has no upper bound. The parameter is an int, matching startFade.

A length of zero or less would break the alpha arithmetic, because elapsedPart divides by fadeTime. The setter therefore rejects such values with an IllegalArgumentException rather than storing them. Step 1 is a separate case. Its fade-in starts in the constructor with fadeTime 500, before any caller could choose a length. The setter's comment says lengths apply only to fade-ins that begin when tutorialSteps reaches the given step, so choosing step 1 has no effect. Choosing a length for the step that is already fading in does not change the running fade either. The comment above setFadeAlpha promises 500 ms or 2000 ms, so it has to mention the chosen lengths too.

Take a controller where setStepFadeTime(2, 1000) has been called, and let step 1's fade-out complete. Today the step 2 fade-in gets fadeTime 500. A zone paint fetched 250 ms later has alpha (int)(0.5 × 50) = 25, and the fade-in is over after 500 ms. With the new lines fadeTime becomes 1000, the same frame gives (int)(0.25 × 50) = 12, and full strength arrives at 1000 ms. If nothing is set for step 4, it still gets 2000 ms.

A test should set a length for step 2 and drive one fade-out to its end. It should then check the alpha a known time into the next fade-in. It should also check that an unconfigured step four still gives 2 s, and that zero or a negative length is rejected.

@@ -13,6 +13,9 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TutorialController {
 
@@ -90,10 +93,34 @@
 	}
 
 	/**
+	 * Fade-in durations in ms chosen for particular steps; a step not listed uses the default.
+	 */
+	private Map<Integer, Integer> stepFadeTimes = new HashMap<Integer, Integer>();
+
+	/**
+	 * Chooses how long the fade-in lasts that starts when tutorialSteps reaches the given step.
+	 * The first step's fade-in starts in the constructor and always lasts 500 ms.
+	 */
+	public void setStepFadeTime(int step, int fadeTime) {
+		if (fadeTime <= 0)
+			throw new IllegalArgumentException("fadeTime must be positive");
+		stepFadeTimes.put(step, fadeTime);
+	}
+
+	private long fadeInTime(int step) {
+		Integer chosen = stepFadeTimes.get(step);
+		if (chosen != null)
+			return chosen;
+		if (step == 4)
+			return 2000;
+		return 500;
+	}
+
+	/**
 	 * A fade-in gives alpha elapsed times peak, and a fade-out gives one minus elapsed, times
 	 * peak; 250 ms into a 500 ms zone fade-in gives 25. When a fade-out completes, alpha drops to
-	 * 0, the step advances and the clock restarts a fade-in lasting 500 ms, or 2000 ms when the
-	 * step reaches 4.
+	 * 0, the step advances and the clock restarts a fade-in lasting the time chosen for the new
+	 * step with setStepFadeTime, otherwise 500 ms, or 2000 ms when the step reaches 4.
 	 */
 	public void setFadeAlpha(int zoneType) {
 		if(zoneType==ZONE){
@@ -118,11 +145,7 @@
 
 				reset();
 				fadeIn = true;
-				fadeTime=500;
-				if(this.tutorialSteps==4)
-				{
-					this.fadeTime=2000;
-				}
+				fadeTime=fadeInTime(this.tutorialSteps);
 			}
 
 		}
